Pulling the first or last page past its edge feels unreliable. A slow pull may never start, because only a single large move counts. Once a pull is under way, the page can twitch against the finger, stay displaced when the finger returns quickly, and slide without limit.

The pull should follow the finger's whole travel since it came down. Resistance should grow with distance, so the page never shifts by as much as half its width. Returning the finger should bring the page to rest at its edge, and swapping fingers mid-pull should not make it jump. Normal paging and snapping back on release should continue as before.

The edge pull is built from differences between successive move events. Each move computes deltaX as curX minus lastX, stores curX, and then decides from that one step whether to shift the view. SWIPE_THRESHOLD is compared with the step as well, and its own comment says it is not measured from the start of the drag. Several faults follow from working in steps.

The first is that a slow pull does not start. Suppose the finger moves right on page 0 by 4 pixels per event. Each deltaX is 4, which is not greater than 5, and resetPending is still true, so neither branch does anything. The finger can travel 40 pixels that way and the page stays put. Whether the rubber band appears depends on how fast events arrive relative to finger speed, not on how far the user has pulled.

The second is feedback from the view's own movement. MotionEvent.getX() is relative to the view, and dragBy moves the view with layout(). Say the view sits at left 0 and the finger steps 20 pixels right. The view moves to left 10. If the finger then goes 2 pixels further right on screen, the x handed to the view is 8 less than the stored one, because the view itself has moved by 10. That gives a deltaX of -8, and the small-move branch puts the view at left 6. The finger went right and the page went left.

The third is the way back. On page 0 a return step is applied only if the resulting left stays at or right of pageBounds.left; otherwise it is dropped entirely. With the view at left 20 and a deltaX of -60, the candidate position is -10, so no layout happens and the page stays 20 pixels out. lastX has still advanced, so that travel is lost. The last page has the same problem mirrored against pageBounds.right.

All three go away if the position is a function of total travel and not a sum of steps. I keep one number, startX, for where the followed finger began, and on every move I lay the view out at the saved bounds plus an offset computed from travel. Nothing accumulates, so truncation to whole pixels cannot build up either: today a damped step of 1.5 becomes 1 and the rest is gone, while an absolute position is at most a fraction of a pixel out at any moment.

For travel to be honest, the coordinate must not move with the view. getRawX() is the obvious choice, but without a pointer argument it reports only the first pointer, and the overload that takes an index needs a recent platform level. Adding getLeft() to ev.getX(index) gives the position in the parent's frame for any pointer and cancels the shift made by layout(). That needs one ordering rule: the sum must be taken before the view is laid out again while handling the same event. In the interior-page branch I therefore record the pointer first and restore the position second.

The threshold keeps its value of 5 but now applies to travel from startX. With the slow finger above, the second event already has a travel of 8 and the pull begins. This also behaves better when the finger first goes left on page 0 and then turns back. Today any rightward step above 5 starts shifting the view, even if ViewPager has scrolled the page part way. With total travel, the finger has to come back past its starting point first.

Resistance is where I go beyond repair. A plain factor of one half lets the page run as far as the finger can reach. I keep DAMPING as the initial slope and bend it towards a ceiling of half the view's width: limit times eased over limit plus eased, where eased is half the travel. For a view 1080 wide the limit is 540. A travel of 20 gives 9, a travel of 22 gives 10, and a travel of 1080 gives 270. Short pulls feel much as the present factor intends, long ones stiffen, and the offset stays below the limit. A hard clamp would be simpler, but the page would stop dead at the ceiling, which is not how a rubber band feels.

Direction becomes a matter of which edge the page has. On the first page only rightward travel counts, on the last only leftward, and travel in a direction without an edge counts as zero. With a single page both tests hold, so the nested pageCount == 1 branch is no longer needed and a pull can pass through rest and out the other side in one gesture. With several pages, a finger that comes back beyond its start leaves the view exactly at the saved bounds. The move is still consumed because resetPending is false, as it is now, so paging the other way still takes a fresh touch. Handing the rest of the gesture to ViewPager is tempting, but it has missed the consumed moves and would probably jump.

Interior pages still leave paging to ViewPager. There startX is refreshed on each move, so travel made on an interior page cannot count towards a pull if the index changes to an edge mid-gesture; the present comment warns of just that large delta. If the index changes the other way during a pull, the present code sets resetPending and leaves the view displaced until release. I call resetPosition() there, so the page returns at once.

Then fingers. The present switch uses getAction(), and getX() reads the pointer at index 0. If the first finger lifts while a second is down, index 0 becomes another finger and the next deltaX contains the gap between them. I follow a pointer id instead, switch on getActionMasked(), and on ACTION_POINTER_UP pass the travel on to a remaining finger. If the old finger had travelled 100 and the new one sits anywhere at all, startX is set so the travel is still 100 and the page does not move.

One more case needs care: the followed pointer may be missing from a move, probably because a child held the gesture when that finger left. findPointerIndex then returns a negative index, and getX would throw on it. Starting afresh with the first available pointer is safe, since the view cannot have been following a pull at that point, and the event goes on to ViewPager.

The public setters keep their names and meaning. The picture viewer that uses this class passes a page count and an index and also calls setScrollable(false). Touches in that state go straight to ViewPager, so that screen probably notices nothing while the flag is off. The header comment and the comments on the threshold, the damping and resetPending all describe the step-based scheme, so they have to change with it.

A test should send synthetic events to a laid-out 1080-wide view and compare getLeft(). Rightward steps of 4 on page 0 should leave it at 0 after the first and at 3 after the second. A travel of 20 followed by 22 should give 9 and then 10, never a step back. A fast return to the start should give 0. The last page should mirror this with negative offsets, a single page should allow both directions, and lifting the first of two fingers should leave getLeft() unchanged. When writing those events, the x passed in has to be reduced by the current getLeft(), as the parent does on a device.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose first and last pages can be pulled past their edge with a rubber-band feel.
- * Once a move exceeds a small threshold, the whole view is shifted by half the finger movement
- * using layout(). Lifting the finger or cancelling snaps it back to the bounds saved when the drag
+ * Once the finger has travelled past a small threshold from where it came down, the whole view is
+ * shifted using layout(). The shift starts out near half the travel and meets growing resistance,
+ * so it stays below half the view's width. Bringing the finger back brings the view back with it.
+ * Lifting the finger or cancelling snaps it back to the bounds saved when the drag
  * began, with a 300 ms slide. The owner must keep setpagerCount and setCurrentIndex in step with
  * the adapter and the selected page, because the edge logic reads only these fields. Interior
  * pages, and any touch while scrollable is false, go straight to ViewPager.
@@ -25,13 +27,12 @@
  */
 public class HackyViewPager extends ViewPager {
 
-    /**
-     * Threshold in pixels per move event, because lastX is updated on each move, so it is not
-     * measured from the start of the drag.
-     */
+    /** Travel in pixels, measured from startX, that must be exceeded before a pull begins. */
     private static final float SWIPE_THRESHOLD = 5.0f;
-    /** The factor by which the user's swipe is dampened (simulating friction) */
+    /** The factor by which a short pull is dampened (simulating friction); longer ones get less. */
     private static final float DAMPING = 0.5f;
+    /** The share of the view's width that the shift approaches but does not reach. */
+    private static final float MAX_PULL_RATIO = 0.5f;
 
     /**
      * The layout rectangle saved at the start of a drag; while it is empty, no drag is in
@@ -41,11 +42,12 @@
     private int pageCount = 3;
     private int currentIndex = 0;
     /**
-     * True while not dragging; small damped moves below the threshold are applied only once a drag
-     * is underway.
+     * True while not dragging; once a drag is underway every move is applied, however small.
      */
     private boolean resetPending = true;
-    private float lastX = 0;
+    /** Where the followed finger's travel is counted from, in the parent's coordinates. */
+    private float startX = 0;
+    private int activePointerId = 0;
     private boolean scrollable = true;
 
     public HackyViewPager(Context context) {
@@ -79,8 +81,8 @@
 
             ret=super.onInterceptTouchEvent(ev);
             if(ev.getAction()==MotionEvent.ACTION_DOWN){
-                lastX=ev.getX();
-                Log.i("HackyViewPager","preX="+lastX);
+                trackPointer(ev, 0);
+                Log.i("HackyViewPager","preX="+startX);
             }
         } catch (Exception e) {
             Crashlytics.logException(new NiuException("自定义ViewPager",e));
@@ -98,59 +100,35 @@
             return ret;
         }
         try {
-            switch (ev.getAction()){
+            switch (ev.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    lastX=ev.getX();
+                    trackPointer(ev, 0);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // After restoring the view, the up or cancel event still reaches ViewPager.
                     resetPosition();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float curX =ev.getX();
-                    float deltaX = curX-lastX;
-                    Log.d("HackyViewPager","offset="+deltaX);
-                    // On interior pages lastX is not updated, so the first move after reaching an
-                    // edge page may give a large delta.
-                    if (currentIndex != 0 && currentIndex!=(pageCount-1)) {//中间页不做边界拖动处理
-                        resetPending = true;
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger left without this view being told; start afresh.
+                        trackPointer(ev, 0);
                         break;
                     }
-                    lastX = curX;// move跳出，保存上此打印的值
-                    if (currentIndex == 0) {//右滑处理
-                        // Example on page 0: a deltaX of 12 exceeds 5, so the view moves 6 px
-                        // right; a later deltaX of -3 moves it by -1 (1.5 truncated), and only
-                        // while its left edge stays at or right of the saved left.
-                        if (deltaX > SWIPE_THRESHOLD) {
-                            dragBy(deltaX);
-                        } else if (!resetPending) {
-                            if (getLeft() + (int) (deltaX * DAMPING) >= pageBounds.left) {//避免滑动最大值后左滑
-                                layout(getLeft() + (int) (deltaX * DAMPING), getTop(), getRight() + (int) (deltaX * DAMPING), getBottom());
-                            }
-                        }
-                        // With one page, the first page is also the last, so left pulls are
-                        // handled from the same branch.
-                        if (pageCount == 1) {//左滑处理
-                            if (deltaX < -SWIPE_THRESHOLD) {
-                                dragBy(deltaX);
-                            } else if (!resetPending) {
-                                if (getRight() + (int) (deltaX * DAMPING) <= pageBounds.right) {//避免滑动最大值后右滑
-                                    layout(getLeft() + (int) (deltaX * DAMPING), getTop(), getRight() + (int) (deltaX * DAMPING), getBottom());
-                                }
-                            }
-                        }
-                    } else {//左滑处理
-                        // Mirrors the first-page case on the last page: left pulls beyond the
-                        // threshold drag, and drifting back right stops at the saved right edge.
-                        if (deltaX < -SWIPE_THRESHOLD) {
-                            dragBy(deltaX);
-                        } else if (!resetPending) {
-                            if (getRight() + (int) (deltaX * DAMPING) <= pageBounds.right) {//避免滑动最大值后右滑
-                                layout(getLeft() + (int) (deltaX * DAMPING), getTop(), getRight() + (int) (deltaX * DAMPING), getBottom());
-                            }
-                        }
+                    float travel = parentX(ev, pointerIndex) - startX;
+                    Log.d("HackyViewPager","offset="+travel);
+                    if (currentIndex != 0 && currentIndex!=(pageCount-1)) {//中间页不做边界拖动处理
+                        // Travel on an interior page must not count towards a later pull. The
+                        // pointer is read before the view moves, as its x is relative to the view.
+                        trackPointer(ev, pointerIndex);
+                        resetPosition();
+                        break;
                     }
+                    pullTo(travel);
                     // 拖动中时自行消费事件，不交给ViewPager
                     if (!resetPending) {
                         // While dragging, the move is consumed here so ViewPager does not also
@@ -167,16 +145,57 @@
         return ret;
     }
 
-    /**
-     * The bounds are saved only on the first drag step, so every later step still measures from
-     * the original rectangle; the offset is half of deltaX, truncated toward zero.
-     */
-    private void dragBy(float deltaX) {
-        if (pageBounds.isEmpty()) {
+    /** Follows the given pointer and counts its travel from where it is now. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = parentX(ev, pointerIndex);
+    }
+
+    /** When the followed finger lifts, another one takes over its travel, so the view stays put. */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float travel = parentX(ev, liftedIndex) - startX;
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        startX -= travel;
+    }
+
+    /** Event positions are relative to this view, so its own shift has to be added back. */
+    private float parentX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + getLeft();
+    }
+
+    /**
+     * Places the view for the finger's total travel. The bounds are saved when the pull begins and
+     * every position is measured from them. Travel towards a side without an edge counts as 0;
+     * a single page has an edge on both sides.
+     */
+    private void pullTo(float travel) {
+        boolean pastFirst = travel > 0 && currentIndex == 0;//右滑处理
+        boolean pastLast = travel < 0 && currentIndex == pageCount - 1;//左滑处理
+        float pull = pastFirst || pastLast ? travel : 0;
+        if (resetPending) {
+            if (Math.abs(pull) <= SWIPE_THRESHOLD) {
+                return;
+            }
             pageBounds.set(getLeft(), getTop(), getRight(), getBottom());
-        }
-        resetPending = false;
-        layout(getLeft() + (int) (deltaX * DAMPING), getTop(), getRight() + (int) (deltaX * DAMPING), getBottom());
+            resetPending = false;
+        }
+        int offset = dampen(pull);
+        layout(pageBounds.left + offset, pageBounds.top, pageBounds.right + offset, pageBounds.bottom);
+    }
+
+    /**
+     * Example for a view 1080 px wide: a pull of 20 gives 9, and a pull of 1080 gives 270; the
+     * result stays below 540 in either direction and is truncated toward zero.
+     */
+    private int dampen(float pull) {
+        float limit = pageBounds.width() * MAX_PULL_RATIO;
+        float eased = Math.abs(pull) * DAMPING;
+        float offset = limit * eased / (limit + eased);
+        return (int) (pull < 0 ? -offset : offset);
     }
 
     private void resetPosition() {
